The expandable banner repeats itself in three ways. Expanding and collapsing build and start the same pair of height and width animators and differ only in direction. Reading the top and bottom margins walks the same chain of layout-parameter type checks twice. The top and bottom positions apply the same negative-margin correction twice. Any fix to one copy, such as a new parent layout type or a change to how the animators are wired, has to be made twice. Each of these should live in one place, and the banner's sizes, positions, broadcasts and touch behaviour must stay as they are.

The banner animates between two size pairs. expand caches the measured height and width the first time it runs. It then creates a height animator from the expanded size to collapsedHeight, registers this class as its listener and starts it, and does the same for a width animator that has no listener. collapse runs the same five statements with start and end swapped. Both wrap everything in `if (!animating)`, and the only differences are which of the two size pairs comes first. I want one private helper that takes the from and to height and the from and to width. It builds the height animator with the listener, starts it, then builds and starts the width animator. expand keeps its caching lines and calls the helper once. collapse becomes a single call with the arguments reversed.

The `if (!animating)` checks inside expand and collapse add nothing. Both methods are private and are called only from toggle, and toggle already checks `!animating` before calling either one. Because the check in toggle is the only real guard, I drop the inner copies and put a comment on toggle's guard saying that expand and collapse rely on it. That way nobody later removes it thinking it is redundant. Behaviour does not change: when animating is true, toggle already skipped both calls and left expanded alone, and it still does.

The helper keeps the old order. The height animator starts first, so onAnimationStart sets animating before the width animator starts, just as now. Only the height animator carries the listener, so onAnimationEnd still fires once per toggle and sends BANNER_LAYOUT_EXPANDED or BANNER_LAYOUT_COLLAPSED based on the expanded flag that toggle has already flipped. The fields heightAnimator and widthAnimator are still assigned, in case anything else comes to depend on them.

The second copy is in getMarginBottom and getMarginTop. Each reads getLayoutParams and tests for RelativeLayout.LayoutParams, LinearLayout.LayoutParams and FrameLayout.LayoutParams in turn. It casts to each type only to read one field, and returns 0 for anything else. All three of those types extend ViewGroup.MarginLayoutParams, and bottomMargin and topMargin are declared there. The three casts are therefore the same operation written three times.

The tempting shortcut is to test `instanceof ViewGroup.MarginLayoutParams` directly. I am not doing that, because it would change results. A banner inside a parent whose params extend MarginLayoutParams but are none of these three types gets 0 today, and would suddenly get its real margins. That would shift getTopPosition and getBottomPosition, and with them the touch checks the exercise screen makes. So the new private helper keeps the three-way type test as a single condition. It returns the params cast to ViewGroup.MarginLayoutParams when one of the types matches, and null otherwise. Each margin getter then becomes one line that reads its field or falls back to 0.

The existing comment explains that FrameLayout is this package's subclass and that FrameLayout.LayoutParams is the framework's nested class it inherits. It moves onto the helper and stays accurate. I extend it to say that all three types share the MarginLayoutParams base and that null becomes 0 in the getters. The unqualified FrameLayout reference stays resolved against this package as before, so no import changes. The only new name is ViewGroup.MarginLayoutParams, and ViewGroup is already imported.

The third copy is in getBottomPosition and getTopPosition. Both read the top margin and, when it is negative, subtract it from a base value, which adds it back. Both then read the bottom margin and, when it is negative, add it. The only difference is the base: getBottom() in one and getTop() in the other. One private method that takes the base position and applies the two corrections covers both public methods. Each public method keeps its name and signature and becomes a single return.

The worked examples in the comments must still hold, so I check them against the new code. For getTopPosition with getTop 100, top margin -20 and bottom margin -10, the helper computes 100 - (-20) = 120 and then 120 + (-10) = 110. That matches the comment and today's result. For getBottomPosition with getBottom 300, top margin -20 and bottom margin 0, the helper computes 320 and leaves it unchanged because 0 is not below 0. That is the 320 the comment gives. With positive margins, say top 15 and bottom 5, both conditions are false and the base comes back unchanged, as it does today.

The margins are still read top first, then bottom, on every call. The getters only read layout params, so the order carries no side effects anyway. The "Account top and bottom margins" comment that opened getTopPosition now describes the shared helper, so I move it there and reword it to state both rules. The examples stay on the public methods they illustrate.

The public surface stays the same: toggle, isExpanded, isTouchOnChild, getTopPosition and getBottomPosition keep their names and results. The chapter list and exercise screens call toggle, isExpanded and isTouchOnChild, and compare touch coordinates against getLeft, getRight, getTopPosition and getBottomPosition, so none of them needs changing. SizeAnimatorListener still receives the layout and a Dimension from createAnimator, which I leave alone.

There are a few edge cases. An expand that runs before the first layout still caches 0 and falls through to getMeasuredHeight next time, exactly as now, because the caching lines are moved unchanged. A collapse before any expand cannot happen, since expanded starts false and toggle calls expand first. When the parent's params are plain ViewGroup.LayoutParams, the helper returns null, both margins read 0, and both positions equal the raw getTop and getBottom.

A test should pin the position arithmetic, for example with LinearLayout params carrying negative top and bottom margins and with positive ones. It should check that params of a MarginLayoutParams type outside the three still yield 0 margins. It should also check that a toggle during a running animation changes neither isExpanded nor the number of broadcasts, and that a full expand and collapse cycle sends the expanded event and then the collapsed one.

@@ -68,69 +68,59 @@
     return animator;
   }
 
+  private void animateSize(int fromHeight, int toHeight, int fromWidth, int toWidth) {
+    // Only the height animator carries this listener; the width animator runs alongside but does
+    // not affect animating or the broadcasts.
+    heightAnimator = createAnimator(fromHeight, toHeight, Dimension.HEIGHT);
+    heightAnimator.addListener(this);
+    heightAnimator.start();
+
+    widthAnimator = createAnimator(fromWidth, toWidth, Dimension.WIDTH);
+    widthAnimator.start();
+  }
+
   private void expand() {
-    if (!animating) {
-      // The measured size is cached on the first expand (0 means not cached) and reused
-      // afterwards, so collapse always returns to that first size.
-      expandedHeight = expandedHeight == 0? getMeasuredHeight() : expandedHeight;
-      expandedWidth = expandedWidth == 0? getMeasuredWidth() : expandedWidth;
-
-      // Only the height animator carries this listener; the width animator runs alongside but does
-      // not affect animating or the broadcasts.
-      heightAnimator = createAnimator(expandedHeight, collapsedHeight, Dimension.HEIGHT);
-      heightAnimator.addListener(this);
-      heightAnimator.start();
-
-      widthAnimator = createAnimator(expandedWidth, collapsedWidth, Dimension.WIDTH);
-      widthAnimator.start();
-    }
+    // The measured size is cached on the first expand (0 means not cached) and reused
+    // afterwards, so collapse always returns to that first size.
+    expandedHeight = expandedHeight == 0? getMeasuredHeight() : expandedHeight;
+    expandedWidth = expandedWidth == 0? getMeasuredWidth() : expandedWidth;
+
+    animateSize(expandedHeight, collapsedHeight, expandedWidth, collapsedWidth);
   }
 
   private void collapse() {
-    if (!animating) {
-      // Uses the cached expanded sizes, which are set only by expand; toggle's starting state of
-      // expanded = false makes expand run first.
-      heightAnimator = createAnimator(collapsedHeight, expandedHeight, Dimension.HEIGHT);
-      heightAnimator.addListener(this);
-      heightAnimator.start();
-
-      widthAnimator = createAnimator(collapsedWidth, expandedWidth, Dimension.WIDTH);
-      widthAnimator.start();
-    }
+    // Uses the cached expanded sizes, which are set only by expand; toggle's starting state of
+    // expanded = false makes expand run first.
+    animateSize(collapsedHeight, expandedHeight, collapsedWidth, expandedWidth);
+  }
+
+  private ViewGroup.MarginLayoutParams getMarginLayoutParams() {
+    ViewGroup.LayoutParams layoutParams = getLayoutParams();
+
+    // FrameLayout here is this package's subclass, so FrameLayout.LayoutParams is the
+    // framework's nested class it inherits. All three types extend ViewGroup.MarginLayoutParams;
+    // other parameter types give null, which the margin getters turn into 0.
+    if (layoutParams instanceof RelativeLayout.LayoutParams
+        || layoutParams instanceof LinearLayout.LayoutParams
+        || layoutParams instanceof FrameLayout.LayoutParams) {
+      return (ViewGroup.MarginLayoutParams) layoutParams;
+    }
+
+    return null;
   }
 
   private int getMarginBottom() {
-    ViewGroup.LayoutParams layoutParams = getLayoutParams();
-
-      // FrameLayout here is this package's subclass, so FrameLayout.LayoutParams is the
-      // framework's nested class it inherits; other parameter types give 0.
-      if (layoutParams instanceof RelativeLayout.LayoutParams) {
-          return ((RelativeLayout.LayoutParams)layoutParams).bottomMargin;
-      } else if (layoutParams instanceof LinearLayout.LayoutParams) {
-          return ((LinearLayout.LayoutParams) layoutParams).bottomMargin;
-      } else if (layoutParams instanceof FrameLayout.LayoutParams) {
-          return ((FrameLayout.LayoutParams) layoutParams).bottomMargin;
-      }
-
-    return 0;
+    ViewGroup.MarginLayoutParams layoutParams = getMarginLayoutParams();
+    return layoutParams != null ? layoutParams.bottomMargin : 0;
   }
 
   private int getMarginTop() {
-    ViewGroup.LayoutParams layoutParams = getLayoutParams();
-
-    if (layoutParams instanceof RelativeLayout.LayoutParams) {
-      return ((RelativeLayout.LayoutParams)layoutParams).topMargin;
-    } else if (layoutParams instanceof LinearLayout.LayoutParams) {
-      return ((LinearLayout.LayoutParams) layoutParams).topMargin;
-    } else if (layoutParams instanceof FrameLayout.LayoutParams) {
-      return ((FrameLayout.LayoutParams) layoutParams).topMargin;
-    }
-
-
-    return 0;
+    ViewGroup.MarginLayoutParams layoutParams = getMarginLayoutParams();
+    return layoutParams != null ? layoutParams.topMargin : 0;
   }
 
   public void toggle() {
+    // The only guard against overlapping animations; expand and collapse rely on it.
     if (!animating) {
       if (expanded) {
         collapse();
@@ -163,23 +153,23 @@
   }
 
   public int getBottomPosition() {
-    int top = getMarginTop();
     // A negative top margin is added back; for example bottom 300 with top margin -20 gives 320.
-    int bottom = top < 0 ? getBottom() - top : getBottom();
-
-    int bottomMargin = getMarginBottom();
-    return bottomMargin < 0 ? bottom + bottomMargin : bottom;
+    return applyNegativeMargins(getBottom());
   }
 
   public int getTopPosition() {
-    // Account top and bottom margins
-    int top = getMarginTop();
     // Example: getTop 100, top margin -20 and bottom margin -10 give 100 + 20 - 10 = 110; positive
     // margins change nothing.
-    top = top < 0 ? getTop() - top : getTop();
-
+    return applyNegativeMargins(getTop());
+  }
+
+  private int applyNegativeMargins(int position) {
+    // Account top and bottom margins: a negative top margin is added back and a negative bottom
+    // margin is added; positive margins change nothing.
+    int top = getMarginTop();
     int bottomMargin = getMarginBottom();
-    return bottomMargin < 0 ? top + bottomMargin : top;
+    int adjusted = top < 0 ? position - top : position;
+    return bottomMargin < 0 ? adjusted + bottomMargin : adjusted;
   }
 
   @Override
